When a push registration comes in for an instance that still has web push keys in the old shared-preferences layout, the registration event is published first and the keys are moved into the key store afterwards. Anything that reacts to that event and looks up the instance's keys can find none, even though they exist and are about to be migrated. The legacy keys should be in the key store, and the old entries cleared, before the registration is announced. The returned value and the preference names must stay as they are.

The case that handles a `PushEnvelope` does two jobs. It announces the new registration through `webPushRepository.events.publish(...)`, passing the target's instance, name and token and a single `PushCredentials` built from the envelope's key and value. Then it migrates any web push keys stored under the old per-instance preference names (`%s/unifiedpush.webpush.auth`, `.pubkey`, `.privkey` and `.iv`) into `webPushRepository.keyStore`, and clears those entries. It returns `Boolean.TRUE` in every path that does not throw.

The weakness is the order. Publishing comes first, on the very first line after the null check, and the migration only starts afterwards. Whoever listens on `events` is told that this instance now has an endpoint, and that listener will probably want the instance's keys, for example to decrypt or to report the registration. At that moment the keys are still only in `SharedPreferences` under the legacy names, and the key store does not have them yet. A listener that runs synchronously inside `publish` sees no keys for the instance. A listener that runs later is only correct because of timing.

Take an instance "a" whose preferences hold values under `a/unifiedpush.webpush.auth`, `a/unifiedpush.webpush.pubkey` and `a/unifiedpush.webpush.privkey`, and nothing under `.iv`. Today the calls run in this order: publish for "a", then `keyStore.save(new WebPushKeys("a", auth, publicKey, privateKey, null))`, then removal of the four entries. Once I reorder, the sequence is save, then removal, then publish. The arguments to publish are exactly the same values as before. Only their position in time changes.

Now take an instance "b" with only an auth value stored. The condition `auth != null && publicKey != null && privateKey != null` is false, so nothing is saved under either version, and the four legacy entries are removed under both. The only difference is that the publish now happens after that removal. Nothing in this case depends on the order of those two steps, so the result for "b" is otherwise the same.

I also considered keeping publish first and having listeners fall back to the legacy preferences. That would spread knowledge of the old layout into every listener, and the whole point of this callback is to retire that layout in one place. Another option is to publish from inside the `if` block only after a save. That would stop the announcement for instances with no legacy keys at all, which is the normal case, so it would be wrong. Moving the publish to the end of the case is the smallest change that gives listeners a consistent view.

Since I am rearranging this block, I also want to stop rebuilding the same four preference names twice. Each name is formatted once for `getString` and again for `remove`, which is eight `String.format` calls for four strings. Reordering makes it easy for the read and the removal to drift apart, and a typo in one of them would leave a stale entry behind or read the wrong one. So I compute the four names once into locals, using the same format strings and the same `Arrays.copyOf(new Object[]{instance}, 1)` argument the case already uses, and use those locals for both reading and removing. The stored names do not change by a single character, so preferences written by older builds are still found.

There is one behavioural edge that a caller could notice, and I accept it on purpose. If `keyStore.save` throws, today the event has already gone out and the legacy entries are kept because the exception skips the removal. Afterwards the event is not published at all, and the legacy entries are still kept. The exception still propagates out of `invoke` exactly as before. I think this is the better outcome: an announced registration whose keys failed to land in the store is precisely the inconsistent state this fix removes. Because the entries survive, the next envelope for that instance can retry the migration.

A second edge is the `checkNotNullParameter(instance, "instance")` check. Today it runs after publish, so an envelope whose target has a null instance would still be published and then fail. After the change the check runs before anything else touches the instance, so such an envelope fails before any event is sent. Publishing a registration that cannot be keyed to an instance was never useful, so this is a tightening in the spirit of the fix and not a new rule. The check itself and its message stay the same.

The publish call now reads the instance, name and token from the local `pushTarget` rather than from `pushEnvelope.target` three times. It is the same object, since `pushTarget` is assigned from `pushEnvelope.target` just above, so the values are identical. The credentials set is still built with `SetsKt.setOf(new PushCredentials(pushEnvelope.key, pushEnvelope.value))`, and the fourth argument is still `null`.

The `iv` value stays optional, as it is today. It is read and passed into `WebPushKeys` whether or not it is null, and its entry is removed together with the other three. The removal still goes through a single `edit()` chain ending in `apply()`, so it remains one asynchronous write. The removal still happens whether or not a save took place, which matches the present code for partially stored keys.

I add a short comment above the reordered block. It says that the legacy keys are moved before the registration is announced, so that nobody later "tidies" the publish back to the top of the case. No existing comment in this case says otherwise, so none becomes false.

Nothing outside this case needs to change. The other branches of `invoke` do not touch `WebPushRepository` or `PrefsHolder`. The return value is still `Boolean.TRUE`, so whatever consumes this function's result is unaffected. No imports are needed, because `Arrays`, `SharedPreferences`, `PushTarget`, `SetsKt` and `PushCredentials` are all imported already.

A test should pin down the order. With a fake key store and an events sink that records whether the key store already holds keys for the instance at the moment of publish, an instance with auth, public and private keys stored should see the keys present at publish time. Afterwards the four legacy preference names should be absent. An instance with only an auth value should still get exactly one publish and no save, and its legacy entry should be gone. A key store whose save throws should lead to no publish, the exception should escape, and the four legacy entries should still be there.

Finally, a test should check that the arguments handed to publish are unchanged. That means the target's instance, name and token, a null fourth argument, and a one-element set holding the envelope's key and value. That way the reordering cannot quietly alter what listeners receive.

@@ -329,20 +329,26 @@
 				PrefsHolder prefsHolder = (PrefsHolder) this.second;
 				PushEnvelope pushEnvelope = (PushEnvelope) obj;
 				Intrinsics.checkNotNullParameter(pushEnvelope, "");
-				webPushRepository.events.publish(pushEnvelope.target.instance, pushEnvelope.target.name, pushEnvelope.target.token, null, SetsKt.setOf(new PushCredentials(pushEnvelope.key, pushEnvelope.value)));
+				// Legacy keys are moved into the key store before the registration is announced,
+				// so that whoever reacts to the event already finds the keys for this instance.
 				PushTarget pushTarget = pushEnvelope.target;
 				String instance = pushTarget.instance;
 				Intrinsics.checkNotNullParameter(instance, "instance");
+				String authPref = String.format("%s/unifiedpush.webpush.auth", Arrays.copyOf(new Object[]{instance}, 1));
+				String publicKeyPref = String.format("%s/unifiedpush.webpush.pubkey", Arrays.copyOf(new Object[]{instance}, 1));
+				String privateKeyPref = String.format("%s/unifiedpush.webpush.privkey", Arrays.copyOf(new Object[]{instance}, 1));
+				String ivPref = String.format("%s/unifiedpush.webpush.iv", Arrays.copyOf(new Object[]{instance}, 1));
 				SharedPreferences sharedPreferences = (SharedPreferences) prefsHolder.preferences;
-				String auth = sharedPreferences.getString(String.format("%s/unifiedpush.webpush.auth", Arrays.copyOf(new Object[]{instance}, 1)), null);
-				String publicKey = sharedPreferences.getString(String.format("%s/unifiedpush.webpush.pubkey", Arrays.copyOf(new Object[]{instance}, 1)), null);
-				String privateKey = sharedPreferences.getString(String.format("%s/unifiedpush.webpush.privkey", Arrays.copyOf(new Object[]{instance}, 1)), null);
-				String iv = sharedPreferences.getString(String.format("%s/unifiedpush.webpush.iv", Arrays.copyOf(new Object[]{instance}, 1)), null);
+				String auth = sharedPreferences.getString(authPref, null);
+				String publicKey = sharedPreferences.getString(publicKeyPref, null);
+				String privateKey = sharedPreferences.getString(privateKeyPref, null);
+				String iv = sharedPreferences.getString(ivPref, null);
 				if (auth != null && publicKey != null && privateKey != null) {
 					WebPushKeys webPushKeys = new WebPushKeys(instance, auth, publicKey, privateKey, iv);
 					webPushRepository.keyStore.save(webPushKeys);
 				}
-				sharedPreferences.edit().remove(String.format("%s/unifiedpush.webpush.auth", Arrays.copyOf(new Object[]{instance}, 1))).remove(String.format("%s/unifiedpush.webpush.pubkey", Arrays.copyOf(new Object[]{instance}, 1))).remove(String.format("%s/unifiedpush.webpush.privkey", Arrays.copyOf(new Object[]{instance}, 1))).remove(String.format("%s/unifiedpush.webpush.iv", Arrays.copyOf(new Object[]{instance}, 1))).apply();
+				sharedPreferences.edit().remove(authPref).remove(publicKeyPref).remove(privateKeyPref).remove(ivPref).apply();
+				webPushRepository.events.publish(pushTarget.instance, pushTarget.name, pushTarget.token, null, SetsKt.setOf(new PushCredentials(pushEnvelope.key, pushEnvelope.value)));
 				return Boolean.TRUE;
 			case 9:
 				List targets = (List) this.first;
